Adding or removing a topic on a server model gives no feedback. A caller cannot tell whether its topic was a duplicate or whether the removal found anything, short of asking `isTopic` separately beforehand. Both operations should report whether they changed the model's topic list.

Today `addTopic` walks the Vector and bails out with a bare `return` when it finds an exact, case-sensitive match. Otherwise it appends the name. `removeTopic` walks the list too, removes the first match and returns, and does nothing when there is no match. Both are `void`, so the one fact they already work out, whether the list changed, is thrown away. A caller that wants to know, for instance to mark an order as modified only when something really changed, has to call `isTopic` first. That means a second pass over the same Vector, and the check would use `equals` while the mutators use `compareTo`.

The simplest answer is to return that fact from the methods themselves, as a `boolean`: true when the topic was added or removed, false when the call left the list as it was. Changing the return type from `void` to `boolean` keeps existing source working. In the program the calls are plain statements such as `m.addTopic(topic);` and `m.removeTopic(topic);`, which still compile and ignore the result. Inside this class, `readFrom` calls `addTopic` in a for-loop update clause. A method call with a result is still a valid expression statement there, so that loop needs no change. I considered a separate query method, but it would repeat the same scan the mutators already do.

Examples: with topics ["gebaeude"], `addTopic("gebaeude")` adds nothing today and silently returns. It will return false. `addTopic("Gebaeude")` appends today because the match is case-sensitive, and it will now return true. `removeTopic("strassen")` on that list does nothing today and will return false. `removeTopic("gebaeude")` removes the entry and returns true. The existing comment about returning at once after the removal still holds, since the early return stays and only carries a value now. The doc comment on `addTopic` needs to mention the result, and `removeTopic` should get a matching one.

A test should check true on a first add, false on a repeat, true on a differently cased name, and true then false for two removals of the same topic.

@@ -38,8 +38,10 @@
     /**
      * Skips a topic already present by exact, case-sensitive match, so each name is stored once in
      * first-insertion order.
+     *
+     * @return true if the topic was appended, false if it was already present
      */
-    public void addTopic(String topic)
+    public boolean addTopic(String topic)
     {
         String existing;
         for (Enumeration e = topicnames.elements(); e.hasMoreElements(); )
@@ -47,11 +49,12 @@
             existing = (String) e.nextElement();
             if (existing.compareTo(topic) == 0)
             {
-                return;
+                return false;
             }
         }
 
         topicnames.addElement(topic);
+        return true;
     }
 
     public void clearTopics()
@@ -153,7 +156,12 @@
         return this;
     }
 
-    public void removeTopic(String topic)
+    /**
+     * Removes a topic matched exactly and case-sensitively.
+     *
+     * @return true if the topic was found and removed, false if it was not present
+     */
+    public boolean removeTopic(String topic)
     {
         for (Enumeration e = topicnames.elements(); e.hasMoreElements();)
         {
@@ -163,10 +171,11 @@
                 // At most one match exists because addTopic rejects repeats; returning at once
                 // also stops iterating the Vector just changed.
                 topicnames.removeElement(existing);
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setDisplayName(String name)
